When the server sends no formatted address for a vehicle, the fill-in comes from the device geocoder in the device's own language. It is then stored as the English or the French address, whichever was asked for. On a French phone the "English" address comes back in French, and the reverse holds on an English phone. A fill-in should be in the language of the address it stands for. Callers should also be able to ask for a vehicle's address in a language they choose, not only the device's.

Today the class keeps two server-formatted addresses, formattedAddressEn and formattedAddressFr, read with optString. When either one is empty or the text "null", its getter calls getKitAddressWithGeocoder(ctx) and stores the result in that field. getKitAddressWithGeocoder builds its geocoder with new Geocoder(ctx). On Android that constructor localises the geocoder for the default locale, so both fill-ins come back in whatever language the device uses, whichever field they end up in.

That defeats the purpose of keeping two fields. Suppose a vehicle has Latitude 45.5 and Longitude -73.6 and both server addresses are empty, on a device whose default language is French. getFormattedAddressEn(ctx) asks a French-localised geocoder, gets a French first address line, and caches it as the English address. Later calls return that cached French line without a new lookup. The French field gets the same French line, so the two fields hold the same text. The cause is one thing: the lookup never learns which language it is filling.

The language-selection step has a related gap. getFormattedAddress(ctx) reads Locale.getDefault().getLanguage() and picks the French getter only for "fr" or "FR". Through this method a caller cannot request the other language, even though the object already holds both and its public language getters can be called directly. A screen that wants the address in the user's chosen app language, rather than the system one, has no way to get it from this method.

My plan has four parts. First, getFormattedAddressFr and getFormattedAddressEn pass an explicit locale, Locale.FRENCH and Locale.ENGLISH, down to the lookup. Second, getKitAddressWithGeocoder gets a sibling taking a Context and a Locale that builds new Geocoder(ctx, locale). The existing one-argument form delegates to it with Locale.getDefault(), so its result stays what it is now for any caller that uses it. Third, getFormattedAddress gains a form taking a Locale, with the same "fr" or "FR" test applied to locale.getLanguage(). The present one-argument form passes Locale.getDefault() to it, so every current caller still takes the same branch. Fourth, the comments change to match. The class header and the doc comment on the French getter now say the fill-in uses the address's own language.

I also weighed a different approach: one language-aware field set and a map keyed by locale. That would rework the stored fields and the empty-or-"null" checks for no gain. The server only ever sends English and French, and the two fields already are the per-language cache. Passing the locale into the lookup is the smallest change that makes each field's content match its name. I also considered having the lookup itself decide the language from Locale.getDefault(), but that is exactly what goes wrong today.

The unknown-location fallback needs a decision. getKitAddressWithGeocoder takes it from ctx.getResources().getString(R.string.location_unknown), which follows the context's configuration, not the locale argument. Localising that string per call would mean building a second configured context. It would also change the text a test compares against the plain service resources. So I leave the fallback as it is and state in the doc comment that it always comes from the context's own resources. With coordinates of 0 and 0, the condition latitude != 0 && longitude != 0 is false. getFormattedAddressEn then still stores and returns that same fallback text before and after the change.

Caching behaves as before. Each getter still replaces its field with whatever the lookup returns, the fallback included. Because each field now gets a lookup in its own language, asking for both on a French device costs two geocoder calls, as it does today. The results can now differ, as they should. The blocking nature of getFromLocation and the catch-all that prints the exception and keeps the fallback stay untouched.

On edge cases: the new getFormattedAddress(ctx, locale) calls locale.getLanguage() directly, so a null locale would throw. I document that the locale must not be null rather than quietly substituting the default, since a silent fallback would hide a caller's mistake. Java's Locale lowercases language codes, so the "FR" comparison is redundant, but I keep it to leave the existing condition as it reads. A locale such as Locale.CANADA_FRENCH has language "fr" and so selects the French address, as the default-locale path does now.

Callers see two changes. For a vehicle without a server address, the English fill-in is now an English address line and the French fill-in a French one, regardless of device language. There are also two new public overloads taking a Locale. Everything existing keeps its signature. KitListFragment's call to getFormattedAddress(getActivity()) goes through the default-locale path and picks the same field. The existing test that compares getFormattedAddressEn(service()) with the location_unknown string still holds, because that case never reaches the geocoder.

A test should pin several things down. getFormattedAddress(ctx, Locale.FRENCH) must return the server's FormattedAddress_fr text and Locale.ENGLISH the FormattedAddress_en text, whatever the default locale. A locale with language "fr" but a region must still select the French text. A vehicle at 0 and 0 must still yield the unknown-location text through both the locale form and the old form. Checking the geocoder's own language needs a device or a stubbed backend. A unit test can at least confirm that a non-empty server address is returned unchanged and never replaced.

@@ -2,7 +2,8 @@
  * Parses one vehicle record from a server JSON object into identity, status, settings, last
  * coordinates and dates. From these it derives a KitPosition for display. Addresses come from the
  * server already formatted for each language; when one is empty, the device geocoder fills it in
- * once and the result is kept for later calls. Setters change only this object's fields, never the
+ * once, in that address's own language, and the result is kept for later calls. Callers may ask
+ * for the address in a chosen language. Setters change only this object's fields, never the
  * KitPosition built at parse time.
  */
 package ca.vallania.gpsiris.services.models;
@@ -227,7 +228,16 @@
 	 * English one.
 	 */
 	public String getFormattedAddress(Context ctx) {
-		String language = Locale.getDefault().getLanguage();
+		return getFormattedAddress(ctx, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the address in the language of the given locale, which must not be null. Only a
+	 * French locale selects the French address; every other language gets the English one, so a
+	 * caller can show the address in a language other than the device's.
+	 */
+	public String getFormattedAddress(Context ctx, Locale locale) {
+		String language = locale.getLanguage();
 		if(language.equals("fr") || language.equals("FR"))
 			return getFormattedAddressFr(ctx);
 		else
@@ -235,18 +245,21 @@
 	}
 
 	/**
-	 * An empty or "null" value triggers one geocoder lookup. Its result, even the unknown-location
-	 * text, replaces the field, so later calls return it without a new lookup.
+	 * An empty or "null" value triggers one geocoder lookup, asked in French. Its result, even the
+	 * unknown-location text, replaces the field, so later calls return it without a new lookup.
 	 */
 	public String getFormattedAddressFr(Context ctx) {
 		if(this.formattedAddressFr.equals("") || this.formattedAddressFr.equals("null"))
-			this.formattedAddressFr = getKitAddressWithGeocoder(ctx);
+			this.formattedAddressFr = getKitAddressWithGeocoder(ctx, Locale.FRENCH);
 		return this.formattedAddressFr;
 	}
 
+	/**
+	 * Same as the French getter, with the geocoder lookup asked in English.
+	 */
 	public String getFormattedAddressEn(Context ctx) {
 		if(this.formattedAddressEn.equals("") || this.formattedAddressEn.equals("null"))
-			this.formattedAddressEn = getKitAddressWithGeocoder(ctx);
+			this.formattedAddressEn = getKitAddressWithGeocoder(ctx, Locale.ENGLISH);
 		return this.formattedAddressEn;
 	}
 
@@ -254,13 +267,22 @@
 	 * Returns the unknown-location text unless both coordinates are nonzero; otherwise it asks for
 	 * one address and uses that address's first line. getFromLocation runs synchronously, so it
 	 * blocks the calling thread. An empty result or any exception keeps the fallback text, and the
-	 * exception is printed.
+	 * exception is printed. The lookup uses the default locale's language.
 	 */
 	public String getKitAddressWithGeocoder(Context ctx){
+		return getKitAddressWithGeocoder(ctx, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the lookup above, but the geocoder is asked for the address in the given locale's
+	 * language. The unknown-location text always comes from the context's own resources, whatever
+	 * the locale.
+	 */
+	public String getKitAddressWithGeocoder(Context ctx, Locale locale){
 		String address = ctx.getResources().getString(R.string.location_unknown);
 		if (latitude != 0 && longitude != 0){
 			try {
-				Geocoder geocoder = new Geocoder(ctx);
+				Geocoder geocoder = new Geocoder(ctx, locale);
 				List<Address> addresses = geocoder.getFromLocation(latitude, longitude,1);
 				if(addresses.size()>0)
 					address = addresses.get(0).getAddressLine(0);
